The timing rules in MusicHelper2 are harder to read than they need to be. getChorusStartTime mixes the choice of a chorus source with a search through the lyrics, and that search is written as a loop that never gets past its first non-empty line. The title check builds two nearly identical strings in two different ways, isSnippetPlayable tests something its other conditions already guarantee, and the seconds/milliseconds factor is repeated as a bare number. Simplify these rules so each can be read and checked on its own. Every result must stay exactly as it is today.

getChorusStartTime does two jobs. First it picks a source: a positive mChorus for five music types, zero for LIP, a positive mKtvBeginTime for SOUNDTRACK. If none of those applies, it parses mLyrics and works out a start from the lines. The first job is a short priority list, but it is hard to see as one, because the opening condition repeats music.mType five times on a single line and the lyric work below it takes up most of the body.

The lyric part is the most misleading. It is a for loop, which suggests that every line gets considered, yet the body either continues on empty text or returns. So the loop is really a search for the first non-empty line, followed by one decision about that line. A comment has to explain that later lines are never inspected, and another has to explain when the final return 0L is reached. When control flow needs that much commentary, I would rather change its shape.

I want the search and the decision to be separate steps. A while loop advances lineIndex past empty text, a check handles the case where no line is left, and then a title line moves the index on by one if something follows it. This goes into a private getFirstLyricStartTime, so getChorusStartTime ends in a single call and reads as the priority list it is. A for loop with a break would also work, but the index would still have to outlive the loop, and the while form says directly what is being skipped.

The title check is the same idea written twice. One half assembles name plus "-" through a StringBuilder, the other concatenates name plus " -" inline, and a boolean carries the answer to the next if. Two concatenations in a small isTitleLine say the same thing. Appending a null String to a StringBuilder and concatenating it both give the text "null", so even a music without a name matches the same lines as before. I keep the two contains calls and do not reach for a regular expression, because a song name may contain characters that a pattern would treat specially.

Take a music of type LOCAL-like behaviour, meaning one that matches none of the earlier rules, named "Song", with an empty line at 0, "Song - Singer" at 500 and a lyric at 12000. Today i = 0 is skipped, i = 1 contains "Song -", lineIndex becomes 2 and the result is 12000. In the new form the while loop stops at index 1, isTitleLine is true, a further line exists, and the result is again 12000. If "Song - Singer" at 500 is the last line, both forms return 500, since there is nothing to move on to.

There is one quirk I deliberately keep. When the title line is followed by an empty line, the present code returns the start of that empty line, because it steps exactly one index and does not look at the text there. Skipping further might be nicer, but it would change where playback begins, and this work is meant to leave results alone. The new code also steps exactly once.

For the type list I add isChorusType with one comparison per line. A switch on mType would look tidier, but it throws on a null type, while the present comparisons simply come out false and fall through to the later rules. Keeping == preserves that. The positive mChorus test stays in getChorusStartTime, next to the value it guards, just as the SOUNDTRACK rule keeps its own mKtvBeginTime test.

In isSnippetPlayable the test snippetDuration != 0 adds nothing. The same expression requires position > 0 and position < snippetDuration, and no integer position can satisfy both unless the duration is at least 2. With mSnippetDuration 0 and position 0, position > 0 already fails; with position 1, the upper bound fails. With mSnippetDuration 30, position 29999 passes the range test and 30000 does not, in either form. The doc comment names the non-zero condition separately, so it has to change along with the code. I leave the mapRecordMode(2) comparison first, so the plugin is still asked in the same situations as today.

The factor of one thousand appears as 1000 in the snippet conversion and as 1000.0 in toSeconds and toMillis. One int constant, MILLIS_PER_SECOND, can serve all three, but the types need care. The snippet product must stay an int multiplication, which it does. In toMillis the double operand promotes the constant, so 1.2345 seconds still truncates to 1234. In toSeconds a plain division of long by int would drop the fraction and turn 1500 into 1.0, so the constant is cast to double there and the result stays 1.5. Calling toMillis for the snippet would avoid the constant, but it would route an int through double and long for no benefit.

No caller has to change. The public methods keep their names, parameters and return types. That matters because MusicUtils forwards to getChorusStartTime and isSnippetPlayable, and the draft code converts clip ranges with toSeconds and toMillis in both directions. The three new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the lyric cases first: no lyrics, only empty lines, a plain first line, a title with and without a following line, a title followed by an empty line, and both dash spellings. After that, a null type with a positive mChorus should still reach the lyric fallback, the snippet bounds should be checked at 0, 1, one below the duration and the duration itself, and toSeconds(1500) should give 1.5. The lyric cases depend on LyricParser accepting the sample text, so its expected input format still has to be checked when writing them.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 public final class MusicHelper2 {
+  private static final int MILLIS_PER_SECOND = 1000;
+  
   /**
    * Ownership is checked against the first source that is present: profile id, then artist id,
    * then the ELECTRICAL type alone. An empty mMusicianUid always yields false.
@@ -58,55 +60,69 @@
    * mKtvBeginTime for SOUNDTRACK, and otherwise the first non-empty lyric line.
    */
   public static long getChorusStartTime(Music music) {
-    if (music.mChorus > 0 && (music.mType == MusicType.BGM || music.mType == MusicType.ELECTRICAL || music.mType == MusicType.ORIGINAL || music.mType == MusicType.COVER || music.mType == MusicType.TME))
+    if (music.mChorus > 0 && isChorusType(music))
       return music.mChorus; 
     if (music.mType == MusicType.LIP)
       return 0L; 
     if (music.mType == MusicType.SOUNDTRACK && music.mKtvBeginTime > 0)
       return music.mKtvBeginTime; 
+    return getFirstLyricStartTime(music);
+  }
+  
+  /** Types whose own mChorus is trusted as the chorus start. */
+  private static boolean isChorusType(Music music) {
+    return music.mType == MusicType.BGM
+        || music.mType == MusicType.ELECTRICAL
+        || music.mType == MusicType.ORIGINAL
+        || music.mType == MusicType.COVER
+        || music.mType == MusicType.TME;
+  }
+  
+  /**
+   * Start of the first non-empty lyric line, or of the line after it when that first one is a
+   * title line. For example, lines "Song - Singer" at 0 ms and a lyric at 12000 ms yield 12000.
+   * Zero when the lyrics fail to parse, have no lines, or every line is empty.
+   */
+  private static long getFirstLyricStartTime(Music music) {
     Lyrics lyrics = (new LyricParser()).parse(music.mLyrics);
-    if (lyrics != null && !CollectionUtils.isEmpty(lyrics.mLines))
-      for (int i = 0; i < lyrics.mLines.size(); i++) {
-        String text = lyrics.mLines.get(i).mText;
-        if (text.length() == 0)
-          continue; 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(music.mName);
-        stringBuilder.append("-");
-        boolean isTitleLine = false;
-        // A line containing the name followed by "-" or " -" counts as a title line. For example,
-        // lines "Song - Singer" at 0 ms and a lyric at 12000 ms yield 12000.
-        if (text.contains(stringBuilder.toString()) || text.contains(music.mName + " -"))
-          isTitleLine = true; 
-        // A first line that names the song is skipped in favour of the line after it
-        int lineIndex = i;
-        if (isTitleLine && i + 1 < lyrics.mLines.size())
-          lineIndex = i + 1; 
-        // The loop returns on the first non-empty line, so later lines are never inspected.
-        return lyrics.mLines.get(lineIndex).mStart;
-      }  
-    // Reached only when the lyrics fail to parse, have no lines, or every line is empty.
-    return 0L;
+    if (lyrics == null || CollectionUtils.isEmpty(lyrics.mLines))
+      return 0L;
+    int lineCount = lyrics.mLines.size();
+    int lineIndex = 0;
+    while (lineIndex < lineCount && lyrics.mLines.get(lineIndex).mText.length() == 0)
+      lineIndex++;
+    if (lineIndex == lineCount)
+      return 0L;
+    // Only one step is taken, so the line after a title is used even if it is empty.
+    if (lineIndex + 1 < lineCount && isTitleLine(music, lyrics.mLines.get(lineIndex).mText))
+      lineIndex++;
+    return lyrics.mLines.get(lineIndex).mStart;
+  }
+  
+  /** A line containing the name followed by "-" or " -" counts as a title line. */
+  private static boolean isTitleLine(Music music, String text) {
+    return text.contains(music.mName + "-") || text.contains(music.mName + " -");
   }
   
   /**
    * True only for mode 0 and a position strictly inside the snippet. The snippet, converted from
-   * seconds to milliseconds, must also be non-zero and at least the value mapRecordMode(2)
-   * returns.
+   * seconds to milliseconds, must also be at least the value mapRecordMode(2) returns.
    */
   public static boolean isSnippetPlayable(Music music, int position, int mode) {
     if (mode != 0)
       return false; 
-    int snippetDuration = music.mSnippetDuration * 1000;
-    return (snippetDuration >= ((RecordPlugin)ServiceLocator.get(-831446984)).mapRecordMode(2) && snippetDuration != 0 && position > 0 && position < snippetDuration);
+    int snippetDuration = music.mSnippetDuration * MILLIS_PER_SECOND;
+    return snippetDuration >= ((RecordPlugin)ServiceLocator.get(-831446984)).mapRecordMode(2)
+        && position > 0
+        && position < snippetDuration;
   }
   
   public static double toSeconds(long millis) {
-    return millis / 1000.0;
+    return millis / (double) MILLIS_PER_SECOND;
   }
   
   public static long toMillis(double seconds) {
     // The cast truncates toward zero, so 1.2345 seconds becomes 1234 ms.
-    return (long) (seconds * 1000.0);
+    return (long) (seconds * MILLIS_PER_SECOND);
   }
 }
